When the information list is longer than the screen and the reader is at the very top, items that arrive at the head of the list in a later state are inserted above the visible area. The reader sees no change and has to scroll up to find the newest information. A list resting at its top should still show its top after such an update, so that new items are visible at once. A reader who has scrolled down must keep their place, and restoring a saved scroll position must keep working as it does today.

Each state emitted by `viewModel.uiState` picks a sublist, assigns it to `controller.information` and calls `requestModelBuild()` on the recycler view. Nothing in that sequence looks at the scroll position. RecyclerView's usual linear layout anchors on a row that is already on screen when items are inserted, so a new first item is placed above that row. This is the right behaviour in the middle of a list, but at the top it hides exactly the items that the reader most likely wants to see.

Take a list whose first rows are A, B and C, with enough rows below them to fill more than a screen, and a reader at the top. A new state delivers X, A, B, C and the rest. Under the present lines the models are rebuilt, A stays the first visible row, and X sits at position 0 just above the screen. Under the new lines, `isListAtTop()` returns true before the rebuild because rows are laid out and `canScrollVertically(-1)` is false. `followTop` therefore becomes true, and `scrollToPosition(0)` brings X into view after the build.

If the same reader has scrolled until the tenth row is the first visible one, `canScrollVertically(-1)` is true and `followTop` becomes false. The listener then returns without scrolling, and the tenth row stays where it is, as it does today. Whether to move thus depends only on where the reader is. I do not compare the old and new lists, because scrolling to position 0 has no visible effect when the list is already at its top and its first item is unchanged.

The simplest alternative is to call `scrollToPosition(0)` directly after `requestModelBuild()`. Epoxy normally posts a build once the controller has built before, and it may compute the diff asynchronously, so the scroll could be handled before X exists in the adapter. The insertion would then push X off screen again. A model build listener runs after the diff has been dispatched to the adapter, which is the moment at which position 0 means the new first item. The position itself has to be read earlier, before the new list is handed over, so the two steps are connected by the `followTop` field.

Restoring a saved position is the case that needs the most care. After a configuration change the new recycler view has no child views when the first state arrives, and `canScrollVertically(-1)` is false for an empty view. Without a further condition that would count as being at the top, and the scroll to 0 would override the restored position. This is why `isListAtTop()` also requires `childCount > 0`: the first build into an empty view is left alone.

I register the listener inside the `lazy` initialiser of `controller`. The controller belongs to the fragment, so it can outlive one view, and registering the listener each time a view is created would add it repeatedly. The listener reads `binding` only when a build finishes. The controller is probably attached only after `binding` is assigned in `onCreateView`, and that order should be checked. The listener also clears `followTop` before it scrolls, so a build requested from elsewhere, for example by the controller itself, does not reuse an old reading.

One small gap remains: a reader who starts to scroll between the reading and the end of the build is taken back to the top. That interval is normally very short, so I accept it. `InformationActivity` creates these fragments through `newInstance` with a category derived from the tab, and that call needs no new argument, since the behaviour suits every type.

A test should pin down three cases with a list longer than the screen. An item inserted at the head while the list is at the top must become visible, the same insertion while scrolled down must leave the first visible row in place, and recreating the fragment while scrolled down must restore the old position.

@@ -3,6 +3,8 @@
  * newInstance stores that type in the arguments bundle. onCreateView binds the layout, attaches
  * the controller and starts collecting the activity-scoped view model's uiState. Each emitted
  * state picks the matching sublist, hands it to the controller and requests a model rebuild.
+ * If the list rests at its top at that moment, it is scrolled to the top again after the rebuild,
+ * so that items inserted above the first row come into view. Any other position is left alone.
  */
 package jp.co.sylalio.sunday_webry.presentation.information
 
@@ -25,10 +27,24 @@
     /**
      * Lazy, so the controller and the view model it receives are first touched in onCreateView,
      * while the fragment is attached.
+     *
+     * The build listener is added here, so it is registered once per controller even if the view
+     * is created again.
      */
-    private val controller by lazy { InformationController(viewModel) }
+    private val controller by lazy {
+        InformationController(viewModel).apply {
+            // Runs after the new models have been dispatched to the adapter
+            addModelBuildListener { scrollToTopIfFollowing() }
+        }
+    }
 
     private lateinit var binding: EpoxyListBinding
+
+    /**
+     * Whether the list was at its top when the latest state arrived. Read and cleared when the
+     * model build finishes.
+     */
+    private var followTop = false
 
     companion object {
         private const val KEY_INFORMATION_TYPE = "key_information_type"
@@ -58,6 +74,25 @@
         }
     }
 
+    /**
+     * True if rows are laid out and the list cannot be scrolled further up. A list without rows
+     * does not count, because a saved scroll position may still have to be restored into it.
+     */
+    private fun isListAtTop(): Boolean =
+        binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Shows the first item again if the list was at its top before the build. Otherwise the
+     * previous first row would stay in place and hide the items inserted above it.
+     */
+    private fun scrollToTopIfFollowing() {
+        if (!followTop) return
+
+        // A later build must not reuse this reading
+        followTop = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun observeInformation(viewModel: InformationViewModel) {
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.uiState.collect { uiState ->
@@ -68,6 +103,8 @@
                     InformationType.INFORMATION -> uiState.informationItems
                     else -> uiState.allInformation
                 }
+                // Read the position before the new items can change it
+                followTop = isListAtTop()
                 // This may be null while allInformation is still null.
                 controller.information = informationList
                 binding.recyclerView.requestModelBuild()
